The toolbar of the test dialog shows five entries that all read "This is command [n]", in one flat row, so nobody can tell what they stand for. The menu model behind it is meant as a template for custom actions, yet it cannot express titles or nested menus.

Give the entries real titles: Home and Search at the top level, then a Folders entry that opens onto Workbook folder, Remote folder and Folder search. The five commands must keep their current identifiers and icons. A menu declared inconsistently should fail immediately rather than display wrongly.

The toolbar menu is driven by MyMenuModel, and everything that model knows is a count. The constructor stores the number it receives in _nb, getItems turns that number into the strings "0" up to the count minus one, and the rest is derived from those strings. With the value 5 passed from onCreate, the toolbar gets "0", "1", "2", "3" and "4" and nothing that says what any of them is.

The label shows the consequence most plainly. getItemLabel glues the identifier into a fixed sentence, so item "3" reads "This is command [3]". The icon is a little better, because getItemIcon parses the identifier and uses it as an index into _icons, modulo the length of the array. For "3" that is Workbook_FolderRemote, which hints at a remote folder, but the text beside it does not. The two pieces of information about one entry come from unrelated places, and only one of them carries meaning.

Nesting is missing for the same reason. isSubMenu answers false for everything, and getItems ignores the item it is asked about, always returning the full list. If I only changed isSubMenu to answer true for some identifier, opening that entry would offer the same five identifiers again, including itself. So a sub-menu is not a matter of flipping one answer: the model needs to know which entries belong to which parent.

The class comment says this model is a template for customizing actions. That decides the shape of the solution for me. I could keep the count and add a second array of labels next to _icons, but a person reusing the template would then have to keep parallel arrays aligned by position, and a parent relation would need a third one. I prefer a model that is filled entry by entry, where the identifier, the title, the icon and the place in the menu are stated together.

Each entry therefore becomes a small object, MyMenuItem, holding a label, an icon and, for a sub-menu only, the ordered identifiers of its children. A null child list means a plain command. That keeps a sub-menu with no children yet distinct from a command: the first is still a sub-menu and simply yields an empty enumeration. MyMenuModel holds the top level identifiers in a Vector, which preserves display order, and all entries in a Hashtable keyed by identifier, so a lookup does not depend on the depth of the entry. I stay with these raw collections because the class already builds its list with Vector and returns a raw Enumeration.

The identifiers deserve care. The string handed out by getItems is probably what comes back when a user picks an entry, and some other code may react to "0" through "4". I keep exactly those five strings for the five commands and attach to each the icon it has today, so "0" stays with Workbook_Home and "4" with Workbook_FolderSearch. Only the new grouping entry needs an identifier of its own, and "folders" cannot collide with a number. Its icon is Workbook_FolderDS, the one its first child also uses, which avoids depending on an icon name that may not exist.

The top level is the delicate part of getItems. The toolbar has to ask for it with some value of item, probably null, though that still has to be checked against the dialog library. Today the value does not matter, since the argument is ignored. I keep that tolerance: if item is a known sub-menu the model returns its children, and for anything else it returns the top level. Testing only for null would be neater, but an empty string or some other root marker would then produce an empty toolbar.

Because null is a likely argument, the lookup has to guard it. Hashtable throws a NullPointerException on a null key, so a small findEntry method answers null for a null identifier before touching the table. isSubMenu, getItemIcon and getItemLabel all go through it, which means isSubMenu(null, obj) keeps answering false as it does now.

Taking the values one by one makes the difference clear. For item "3" the present code gives the label "This is command [3]" and the icon Workbook_FolderRemote; afterwards the label is "Remote folder" and the icon is the same. Asked for the items of null, the present code enumerates "0", "1", "2", "3", "4"; afterwards it enumerates "0", "1", "folders". Asked for the items of "folders", the present code repeats the five numbers, while the new model gives "2", "3", "4" and isSubMenu answers true for that identifier.

Identifiers the model never handed out also behave differently. At present getItemIcon on "folders" ends in a NumberFormatException from Integer.parseInt, and on "7" it wraps round to Workbook_FolderDS, since 7 modulo 5 is 2. Wrapping gives a plausible icon to an entry that does not exist. With the table, an unknown identifier has no icon, so the answer is null, and its label falls back to the identifier itself. The toolbar should only ask about identifiers it got from getItems, so I do not expect this path to matter in normal use, but it should not blow up while a dialog is being drawn.

Mistakes in declaring the menu are another matter, and there I want a loud failure. Declaring the same identifier twice would silently replace the first entry in the table while leaving its identifier twice in the display order. Attaching an entry to a parent that is unknown or is a plain command leaves no list to put it in. Both cases throw an IllegalArgumentException naming the offending identifier. One side effect is useful: since a parent must already exist when a child is declared, and an identifier cannot be declared again, a menu can never contain itself.

The content of the menu moves out of the model into a private method of the controller, createToolbarMenu, which onCreate calls where it currently builds the model with 5. This separates the reusable part from what this dialog happens to show, and it replaces a bare number with a readable declaration. The menu is completely filled before setModel receives it, which matters slightly because getItems now enumerates the stored lists directly instead of building a fresh one each time.

I leave isCheckBox and isChecked alone. Checkable entries would need a state that changes when the user clicks, and that reaches into how the dialog reports a selection, which is a separate question from naming and grouping. The titles stay as literals in the code, as the present label does. The controller itself keeps its public no-argument constructor and its type, so the existing DiagnosticsJobTest assertion that the controller is an instance of GalTestCommandController is not affected.

A test should pin down the structure rather than the drawing. The useful checks are the order of the top level, the three children of the folder entry, the title and icon of each of the five commands, and the fact that a null or unknown identifier still yields the top level. The two refusals, a repeated identifier and a parent that is not a sub-menu, deserve a case each. Since the model is private to the controller, such a test probably has to capture what the toolbar receives in setModel during onCreate. How the real toolbar draws a nested entry still has to be looked at in a running dialog.

@@ -12,6 +12,7 @@
 import com.dassault_systemes.pprnblcabase.controller.LCABaseDialogController;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -41,65 +42,138 @@
   }
 
   /**
+   * One entry of the toolbar menu: a plain command, or a sub-menu holding other entries.
+   */
+  private static class MyMenuItem
+  {
+    private String _label;
+
+    private String _icon;
+
+    private Vector _children; // identifiers in display order, null for a plain command
+
+    public MyMenuItem(String label, String icon, Vector children)
+    {
+      _label = label;
+      _icon = icon;
+      _children = children;
+    }
+  }
+
+  /**
    * My own implementation of a simple CATMenuModel.
-   * This is an internal class that can be used as a template to customize actions
+   * This is an internal class that can be used as a template to customize actions:
+   * fill it with addCommand and addSubMenu, then give it to a toolbar.
    */
   private static class MyMenuModel implements CATMenuModel
   {
-    private int _nb;
-
-    private static String[] _icons = {
-      "Workbook_Home", "Workbook_Search", "Workbook_FolderDS", "Workbook_FolderRemote", "Workbook_FolderSearch"
-    };
-
-    public MyMenuModel(int nb)
+    private Vector _rootItems = new Vector(); // top level identifiers in display order
+
+    private Hashtable _entries = new Hashtable(); // every MyMenuItem, by identifier
+
+    public MyMenuModel()
     {
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalTestCommandController::MyMenuModel");
 
       try
       {
         trace.println("in MyMenuModel constructor ...");
-        _nb = nb;
       }
       finally {
         trace.endMethod();
       }
     }
 
+    /**
+     * Adds a command at the end of the given sub-menu, or of the top level if parent is null.
+     */
+    public void addCommand(String parent, String item, String label, String icon)
+    {
+      addEntry(parent, item, new MyMenuItem(label, icon, null));
+    }
+
+    /**
+     * Adds an empty sub-menu at the end of the given sub-menu, or of the top level if parent is null.
+     */
+    public void addSubMenu(String parent, String item, String label, String icon)
+    {
+      addEntry(parent, item, new MyMenuItem(label, icon, new Vector()));
+    }
+
+    private void addEntry(String parent, String item, MyMenuItem entry)
+    {
+      if (_entries.containsKey(item))
+        throw new IllegalArgumentException("Menu item [" + item + "] is already defined");
+
+      if (parent != null && !isSubMenu(parent, null))
+        throw new IllegalArgumentException("Menu item [" + parent + "] is not a sub-menu");
+
+      Vector siblings = (parent == null) ? _rootItems : findEntry(parent)._children;
+      siblings.addElement(item);
+      _entries.put(item, entry);
+    }
+
+    private MyMenuItem findEntry(String item)
+    {
+      // a Hashtable does not accept a null key
+      return (item == null) ? null : (MyMenuItem) _entries.get(item);
+    }
+
     public String getItemIcon(String item, Object obj)
     {
-      return (_icons[Integer.parseInt(item) % _icons.length]);
+      MyMenuItem entry = findEntry(item);
+      return (entry == null) ? null : entry._icon;
     }
 
     public String getItemLabel(String item, Object obj)
     {
-      return "This is command [" + item + "]";
+      MyMenuItem entry = findEntry(item);
+      return (entry == null) ? item : entry._label;
     }
 
     public Enumeration getItems(String item, Object obj)
     {
-      // build the list of _nb items
-      Vector list = new Vector(_nb);
-      for (int i = 0; i < _nb; i++)
-        list.addElement(String.valueOf(i));
+      // anything but a known sub-menu stands for the top level
+      Vector list = isSubMenu(item, obj) ? findEntry(item)._children : _rootItems;
 
       return list.elements();
     }
 
     public boolean isSubMenu(String item, Object obj)
     {
+      MyMenuItem entry = findEntry(item);
+      return (entry != null && entry._children != null);
+    }
+
+    public boolean isCheckBox(String item, Object obj)
+    {
       return (false);
     }
 
-    public boolean isCheckBox(String item, Object obj)
+    public boolean isChecked(String item, Object obj)
     {
       return (false);
     }
-
-    public boolean isChecked(String item, Object obj)
-    {
-      return (false);
-    }
+  }
+
+  /**
+   * Builds the menu shown in the toolbar of this dialog.
+   * 
+   * @return The menu model, completely filled.
+   */
+  private static MyMenuModel createToolbarMenu()
+  {
+    MyMenuModel menu = new MyMenuModel();
+
+    menu.addCommand(null, "0", "Home", "Workbook_Home");
+    menu.addCommand(null, "1", "Search", "Workbook_Search");
+
+    menu.addSubMenu(null, "folders", "Folders", "Workbook_FolderDS");
+    menu.addCommand("folders", "2", "Workbook folder", "Workbook_FolderDS");
+    menu.addCommand("folders", "3", "Remote folder", "Workbook_FolderRemote");
+    menu.addCommand("folders", "4", "Folder search", "Workbook_FolderSearch");
+
+    return menu;
   }
 
   /**
@@ -122,7 +196,7 @@
       _IDTxtFld1.setExpectedFormat("[1-999]"); // I want a number...
 
       trace.println("Toolbar name is " + _Toolbar.getName());
-	  this._Toolbar.setModel(new MyMenuModel(5));
+      this._Toolbar.setModel(createToolbarMenu());
 
     }
     finally {
